When the pre-order reply is passed back, the QR image is built from whatever text search pulls out for qr_code, and ordinary JSON breaks that. A comma inside the value cuts it short, an escaped slash keeps its backslash, and a closing brace or space before the next comma leaves a stray quote at the end. A customer then scans a wrong code. Please make the qr_code value come out exactly as the JSON means it, at any nesting depth. If the reply holds no usable value, including a JSON null, go on without an image rather than failing.

The image the customer scans is only as good as the string that getStrVal returns, so I start there. It treats the reply as loose text: it finds the first occurrence of the key, takes the first colon after it, and ends the value at the first comma in the rest, or at a closing brace if there is no comma. For a quoted value it then moves the start forward by one and the end back by one.

That last step is the root of most of the trouble. It assumes that the character just before the comma or brace is the closing quote. This holds for compact, flat JSON with a harmless value, and fails as soon as anything sits between the quote and the delimiter, or the delimiter belongs to the value itself.

A concrete case is a reply of {"qr_code":"AB\/12,7","amount":"5.00"}. After the key, the rest begins with a quote, a colon and another quote, so the value starts at index 3 and the first comma is at index 9, inside the value. The end steps back to 8 and the present lines return AB\/1. The backslash is still there, the part after the comma is gone, and so is the 2, which was dropped as if it were a quote. The right answer is AB/12,7, and that is what the new lines give.

The nested form is just as ordinary: {"r":{"qr_code":"abc"},"sign":"x"}. Here the first comma comes after the inner closing brace, at index 8 of the rest, so the end becomes 7 and the result is abc followed by a quote. The brace is never considered, because it is only looked for when no comma exists at all. With the new lines the string ends at its own closing quote and the result is abc.

The key search has its own weakness. In {"msg":"qr_code ready","qr_code":"abc"} the first hit is inside the message text. The start then lands after the real colon, while the end is the earlier comma, so substring receives a start beyond its end and throws. A value cut off before any comma or brace also throws, because the end is negative. An image that cannot be made is a poor reason to lose the whole response step.

I could patch the delimiters, for example by searching for the next quote instead of the next comma. That would fix both examples in part, but not an escaped quote, nor the escaped slash, nor the key inside another value. Each patch would leave another ordinary reply that goes wrong. What the code needs is to know where strings begin and end, and once it knows that, the rest follows.

The platform's own JSON classes are the other candidate. They would parse a whole document, but the key is found today at any depth, so I would still have to write a recursive walk over objects and arrays. They would also reject a reply whose tail is damaged even when qr_code itself is intact. A small forward scan keeps the any-depth lookup, needs no import, and stays inside the private method and a few private helpers.

So getStrVal walks from one quoted string to the next. For each it finds the true closing quote, decodes the text, skips blanks, and checks for a colon. Only a string that equals the wanted name and is followed by a colon counts as the key. A string that merely contains the name is passed over whole, which settles the message example: msg is a different key, its text has a comma after it rather than a colon, and the third string is the match.

Exact matching is a deliberate narrowing. Today a longer key that contains qr_code would also match, because the search is for a substring. I consider that an accident, since such a field may hold something quite different, such as an image address. A reply that really used a longer name would now get no image, so the field name the server sends is worth confirming, though it is probably plain qr_code as the call asks for.

Finding the closing quote has to treat a backslash and the character after it as a pair, otherwise an escaped quote would end the value early. Decoding then handles the standard escapes, including four-digit hexadecimal ones. Because the scan moves in pairs, the text handed to the decoder never ends in a lone backslash, so the decoder can read the following character safely. Bad hexadecimal digits make the value unusable and give null rather than a guess.

Values without quotes need care, since they work today and a numeric code is conceivable. They are still returned as text, now ending at the nearest comma, brace or bracket and trimmed of blanks. A bare null is different: at present it comes back as the four letters null, which would be drawn as a code. That now counts as no value. An object or array is not something to draw either, so it gives null as well. An empty quoted string still comes back as an empty string, as it does now.

Returning null is the right signal for all the unusable cases, because the call site already tests qrCode against null and its comment says that no bitmap is made then. The null guard at the top of getStrVal stays, so the lookup can still run before the packet check. I widen the comments there, in the opening description and in the packet parameter's description, so that they cover more than a missing key. The packet text itself is not altered by the lookup.

No public signature changes. The callers I know of use the login steps and the pre-order request with an amount, and they should see nothing different. What a caller of qrDmfPreRpData does notice is a correct code for replies that were garbled before, and no image where a malformed value used to throw or a JSON null used to be drawn.

A test should pin down the string that reaches the image step, probably by comparing the bitmap in the frame with one made directly from the expected text. The cases that matter are the two worked examples, the name inside a message, a blank or line break before the comma, an escaped quote, a hexadecimal escape, a bare number, and null. A value cut off in the middle should send the packet with no image. The plain flat reply with abc belongs there too, since it is a form that already works.

@@ -3,7 +3,8 @@
  * pre-check) send their parameters and copy the packet the device returns into the caller's out
  * buffer, returning its length. The matching response steps pass the server's reply text back to
  * the device, and the pre-order response also renders the reply's qr_code value into a bitmap with
- * QrEncode. The device answers ERR_QR_SETP, mapped to -3, when a step comes out of turn; server
+ * QrEncode; a reply without a usable qr_code value is passed on with no bitmap. The device
+ * answers ERR_QR_SETP, mapped to -3, when a step comes out of turn; server
  * failures map to -4.
  */
 package android.talmeria.arqII;
@@ -31,6 +32,8 @@
 	 */
 	private final static short ERR_QR_SETP = (short)0xE501;			// 操作顺序错误
 	private final static short ERR_QR_SERVER = (short)0xE502;		// QR服务器错误
+
+	private final static String JSON_BLANK = " \t\r\n";				// JSON空白字符
 
 	public ArqQrEncode(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
@@ -237,7 +240,7 @@
 	}
 	/**
 	 * 二维码预下单应答
-	 * @param packt		服务端传给接口的二维码应答包
+	 * @param packt		服务端传给接口的二维码应答包，JSON格式；qr_code 无有效值时不生成图像
 	 * @param x				二维码部分点像素，大小设置。
 	 * @param y				二维码整体，位置 起始点
 	 * @return -1		//IO错误
@@ -257,8 +260,9 @@
 		QrEncode qrEncode = new QrEncode();
 		try 
 		{
-			// getStrVal returns null for a null packt or a missing qr_code, so it can run before
-			// the packt check below; in that case no bitmap is made.
+			// getStrVal returns null for a null packt and for a qr_code that is missing, null, cut
+			// off or not a plain value, so it can run before the packt check below; in that case
+			// no bitmap is made.
 			String qrCode = getStrVal(packt, "qr_code");
 			byte[] bitMap = null;
 			if(qrCode != null)
@@ -421,9 +425,10 @@
 	}
 	
 	/**
-	 * Pulls one value out of JSON-like text by string search, not parsing. The value starts after
-	 * the first ':' following the key and any spaces. It ends at the first ',' in the rest of the
-	 * text, or at '}' if there is none. A key found at index 0 counts as absent and gives null.
+	 * Pulls one value out of JSON text by walking its quoted strings in order. The first string
+	 * that equals the key and is followed by ':' is taken, at any nesting depth; the same text
+	 * inside a value or a longer key does not count. Gives null when there is no usable value.
+	 * Example: {"r":{"qr_code":"a\/b,c"},"x":1} gives a/b,c.
 	 */
 	private String getStrVal(String dst,String subStr)
 	{
@@ -433,32 +438,121 @@
 		
 		if(dst != null && subStr != null)
 		{
-			startPos = dst.indexOf(subStr);
-			if(startPos > 0)
-			{
-				tmp = dst.substring(subStr.length()+ startPos);			
-				startPos = tmp.indexOf(":"); // 找到 : 
-				startPos++;
-				while(startPos < tmp.length() && tmp.charAt(startPos) == ' ')
-				{
-					startPos++;
-				}
-				endPos = tmp.indexOf(",");
+			startPos = dst.indexOf("\"");
+			while(startPos >= 0)
+			{
+				endPos = findStrEnd(dst, startPos);
 				if(endPos < 0)
 				{
-					endPos = tmp.indexOf("}");
+					break;
 				}
-				// For a quoted value the start skips the opening quote and the end steps back one.
-				// Example: {"qr_code": "abc","x":1} finds the key at 2; in the rest the value
-				// starts at 3, the comma is at 8, so it gives substring(4, 7), which is abc.
-				if(tmp.indexOf("\"", startPos) == startPos)
-				{//去掉值两边的引号
-					startPos++;
-					endPos--;
+				tmp = unescapeStr(dst.substring(startPos + 1, endPos));
+				endPos = skipBlank(dst, endPos + 1);
+				if(subStr.equals(tmp) && endPos < dst.length() && dst.charAt(endPos) == ':')
+				{
+					src = readVal(dst, skipBlank(dst, endPos + 1));
+					break;
 				}
-				src = tmp.substring(startPos, endPos);
+				startPos = dst.indexOf("\"", endPos);
 			}
 		}		
 		return src;
 	}
+
+	/**
+	 * Reads the value that starts at startPos. A quoted value is unescaped, a number or other bare
+	 * word is returned as text. null, an object, an array or a cut-off value gives null.
+	 */
+	private String readVal(String src, int startPos)
+	{
+		int endPos = startPos;
+		String val;
+
+		if(startPos >= src.length() || "{[".indexOf(src.charAt(startPos)) >= 0)
+		{
+			return null;
+		}
+		if(src.charAt(startPos) == '"')
+		{
+			endPos = findStrEnd(src, startPos);
+			return endPos < 0 ? null : unescapeStr(src.substring(startPos + 1, endPos));
+		}
+		while(endPos < src.length() && ",}]".indexOf(src.charAt(endPos)) < 0)
+		{
+			endPos++;
+		}
+		val = src.substring(startPos, endPos).trim();
+		if(endPos == src.length() || val.length() == 0 || val.equals("null"))
+		{
+			return null;
+		}
+		return val;
+	}
+
+	/** Index of the quote closing the string opened at startPos, or -1 if it is never closed. */
+	private int findStrEnd(String src, int startPos)
+	{
+		int pos = startPos + 1;
+		while(pos < src.length())
+		{
+			if(src.charAt(pos) == '"')
+			{
+				return pos;
+			}
+			// 转义符与其后一个字符一起跳过
+			pos += (src.charAt(pos) == '\\') ? 2 : 1;
+		}
+		return -1;
+	}
+
+	private int skipBlank(String src, int pos)
+	{
+		while(pos < src.length() && JSON_BLANK.indexOf(src.charAt(pos)) >= 0)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Resolves the JSON escapes in the text between two quotes. findStrEnd steps over escapes in
+	 * pairs, so a backslash here always has a character after it. Bad hex digits give null.
+	 */
+	private String unescapeStr(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < raw.length())
+		{
+			char c = raw.charAt(pos++);
+			if(c == '\\')
+			{
+				c = raw.charAt(pos++);
+				switch(c)
+				{
+				case 'b': c = '\b'; break;
+				case 'f': c = '\f'; break;
+				case 'n': c = '\n'; break;
+				case 'r': c = '\r'; break;
+				case 't': c = '\t'; break;
+				case 'u':
+					int code = 0;
+					for(int i = 0; i < 4; i++, pos++)
+					{
+						int digit = pos < raw.length() ? Character.digit(raw.charAt(pos), 16) : -1;
+						if(digit < 0)
+						{
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					c = (char)code;
+					break;
+				default: break; 	// 引号、斜杠、反斜杠取其本身
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
